FrameJankMonitor gives no sign of what it is doing. When a watch session ends with 200 frames or fewer, nothing is reported and the counts silently carry over. When a report does go out, only ratios leave the class, so nobody can tell how many frames or which views were behind them, or how bad the worst frame was. We want optional diagnostics at the start and end of each session that show the view, the running counts, the longest frame and whether a report follows. They must be off by default, switchable on a device without a rebuild, and must leave the reported statistics unchanged.

The monitor works as an accumulator that speaks only through the stats calls. stopMonitor compares mFrameCount with 200, and only above that does it compute the shares and send them. At or below it, the method does nothing a developer could notice, and the counts stay for the next session. That design is deliberate and the comment explains it, but on a device it makes a monitor that is collecting normally look the same as one whose listener never fires.

The second gap is in what gets sent. Each share is a tally divided by mFrameCount, and after sending, both the tallies and the frame count are cleared. A value of 0.1 could come from 30 of 300 frames or 100 of 1000, and once the clear has run there is no way to recover which. Nor does anything say how long the worst frame was: recordFrameDuration only notes that a duration passed a level, so a frame of 121 and a frame of 900 leave the same marks.

The view matters too. Both the channel scroll listener and the content tab go through getInstance(), so sessions on different views feed the same counts. A report sent when one view stops may largely describe frames drawn while another was watched. I don't want to split the counts per view, because that would change the reported numbers, but naming the view at each start and stop lets a reader of the log reconstruct the mix. The simple class name plus the identity hash is enough to tell two lists of the same class apart, and it holds no reference to the view.

For the switch, the class already has a DEBUG field set to false, and I keep honouring it. By itself it would need a code change and a rebuild, which is awkward when the jank only shows on a particular phone. So I also accept Log.isLoggable for the tag at debug level. The platform's default threshold is info, so this stays quiet unless someone sets the log.tag property for FrameJankMonitor. The tag is 16 characters, inside the 23-character limit that older platform versions enforce. FrameTimingListener may read DEBUG as well, which still has to be checked, but I leave the field's name, type and default alone, so it is unaffected either way.

I considered logging from recordFrameDuration and decided against it. The listener calls it three times per frame, for 40, 80 and 120, and string building plus a log write on the pre-draw path could itself lengthen the frames being measured. Instead that method only keeps a running maximum, one comparison and sometimes one assignment. Being called three times with the same duration does no harm to a maximum. I keep it updated even when logging is off, so that turning the switch on halfway through a session still gives a correct longest value.

In stopMonitor the message has to come before the counts are cleared, and it should cover both outcomes. I evaluate the 200-frame comparison once into a local and use it for both the wording and the branch, so the log can never claim something the branch does not do. I log raw counts instead of the shares, because the shares follow from the counts but not the other way round. The longest duration is reset together with the tallies, so it always covers the same frames they do.

Take a session of 150 frames with 12 over 40, 3 over 80, none over 120 and a longest frame of 95. Today stopMonitor finds 150 is not above 200 and leaves no trace. With the change and logging enabled it writes a stop line for the view ending in "keeping frames=150 over40=12 over80=3 over120=0 longest=95". If the next session adds 120 frames, 9 of them over 40 and the longest 61, the start line shows the 150 held frames and the stop line says "reporting frames=270 over40=21 over80=3 over120=0 longest=95". The f34 value is 21 / 270, about 0.078, exactly as it would be now.

The boundaries stay put. Exactly 200 frames still reports nothing, and the message says keeping; 201 reports. A duration of exactly 40 is still not counted under 40, though it can now appear as the longest, which is correct because that figure is not tied to a level. I print the durations without a unit, since this class never states one.

A test should pin down three things: nothing is logged with the switch off, the wording at 200 and at 201 frames matches whether stats are sent, and the longest value survives a kept session but returns to zero after a report. It should also check that the values passed to the stats calls are the same with logging on and off, since diagnostics that disturb the measurement would defeat their purpose.

@@ -6,6 +6,7 @@
  */
 package com.uc.infoflow.channel.util;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,19 +38,60 @@
     boolean DEBUG = false;
 
     /**
+     * Also the key checked by isLogEnabled, so the messages can be turned on for a device with
+     * "setprop log.tag.FrameJankMonitor DEBUG".
+     */
+    private static final String TAG = "FrameJankMonitor";
+
+    /**
+     * Longest duration recorded since the counts were last cleared. It is only logged, never
+     * reported.
+     */
+    private long mLongestDuration = 0;
+
+    /**
      * A frame is counted under a threshold only if it is strictly longer, so a duration equal to
      * the level is not counted. Each call updates one threshold, so a long frame must be recorded
      * once per threshold to count under each.
      */
     final void recordFrameDuration(long duration, int level) {
+        if (duration > mLongestDuration) {
+            mLongestDuration = duration;
+        }
         if (duration > level) {
             int currCount = mJankCounts.get(level, 0);
             mJankCounts.put(level, currCount + 1);
         }
     }
 
+    private boolean isLogEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The identity hash tells apart two watched views of the same class.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Gives raw counts, since the reported shares can be worked out from them.
+     */
+    private String describeCounts() {
+        return "frames=" + mFrameCount
+                + " over40=" + mJankCounts.get(40)
+                + " over80=" + mJankCounts.get(80)
+                + " over120=" + mJankCounts.get(120)
+                + " longest=" + mLongestDuration;
+    }
+
     public final void startMonitor(View watchTarget) {
         watchTarget.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        if (isLogEnabled()) {
+            Log.d(TAG, "start " + describeView(watchTarget) + ", holding " + describeCounts());
+        }
     }
 
     public final void stopMonitor(View watchTarget) {
@@ -59,7 +101,14 @@
         // With 200 frames or fewer, nothing is reported and the counts are kept, so they carry
         // over into the next session. For example, 300 frames with 30 over 40 reports 30 / 300 =
         // 0.1 for "f34".
-        if (mFrameCount > 200) {
+        boolean enoughFrames = mFrameCount > 200;
+        if (isLogEnabled()) {
+            // Logged before the counts are cleared below.
+            Log.d(TAG, "stop " + describeView(watchTarget)
+                    + (enoughFrames ? ", reporting " : ", too few frames, keeping ")
+                    + describeCounts());
+        }
+        if (enoughFrames) {
             // SparseIntArray.get returns 0 for a threshold that was never recorded, so a missing
             // key reports 0.0.
             float slow40 = mJankCounts.get(40) / (float) mFrameCount;
@@ -71,6 +120,7 @@
             float slow120 = mJankCounts.get(120) / (float) mFrameCount;
             SmoothStatsUtils.stats("f36", String.valueOf(slow120));
             mJankCounts.clear();
+            mLongestDuration = 0;
             mFrameCount = 0;
         }
         // Runs on every stop, even when the counts are kept, so the next session does not measure
